The image fetcher tests only ever serve one image, so they cannot tell whether the cache keeps each URI apart. A cache that handed back whatever bitmap it decoded last would still pass. The tests should also serve a second image of a different size, and check that each URI decodes to its own bitmap and is later served from the cache under its own entry.

The local server in startServer answers exactly one path, "/thumb.png", with a 64 by 48 PNG, and gives a 404 for everything else. The cache test fetches that one path twice and checks that the request count stays at 1. That proves a second fetch of the same URI is served from memory. It proves nothing about how the cache is keyed. If the fetcher kept a single slot, or keyed on something coarser than the full URI, the existing tests would still pass, because there is never a second image that could be confused with the first.

I want the server to hold two images whose decoded sizes differ, so a mix-up shows in the width and height. The new one is a 32 by 16 PNG at "/wide.png", built the same way as the thumbnail: a Bitmap compressed to PNG into a ByteArrayOutputStream. The handler picks the body by path. "/thumb.png" maps to the thumbnail bytes, "/wide.png" to the wide bytes, and any other path to null, which still means a 404 with a length of -1 and no body. The request counter stays at the top of the handler, so every request is counted as it is today. I considered a second context on the server for the new path. A single handler that chooses the body keeps one place that decides found or not found, and it keeps the 404 path exactly as the missing-image test expects.

The new test fetches both paths once, checks each decoded size and checks that the count is 2. It then fetches both again in the same order, checks the sizes once more, and checks that the count is still 2. The sizes on the repeat fetches matter most. A cache that returned the wrong entry would still make no new request, but it would hand back 64 for the wide image or 32 for the thumbnail. Running the repeats after both images are loaded also catches a cache that only remembers the latest entry, because "/thumb.png" has been pushed behind "/wide.png" by then.

Here is how the present server and the new one differ. Today a fetch of "/wide.png" gets a 404, so the callback receives an exception. With the new server it gets a Bitmap 32 wide and 16 high, and the count goes from 1 to 2 after "/thumb.png". Four fetches, thumb, wide, thumb, wide, give widths 64, 32, 64, 32 with the count ending at 2. "/missing.png" is still a 404, so aMissingImageIsAnError keeps its meaning.

Two comments would become false. The file header says any path other than the thumbnail gets a 404. The setup comment speaks only of checking against 64 by 48. I update both to mention the second image. The existing tests and the fetch helper stay as they are.

@@ -2,8 +2,8 @@
  * Serves a PNG from a local HTTP server and fetches it through the image fetcher that the
  * application's component provides, waiting on a latch for the callback. The server counts every
  * request, so a second fetch of the same path that adds no request shows the image came from the
- * cache. Any path other than the thumbnail gets a 404, which must reach the callback as an
- * exception.
+ * cache. Any path other than the thumbnail or the wide image gets a 404, which must reach the
+ * callback as an exception. The two images differ in size, so each URI must have its own entry.
  */
 package com.google.android.apps.youtube.core.client;
 
@@ -49,23 +49,30 @@
 
   @Before
   public void startServer() throws Exception {
-    // Native graphics mode makes the compressed PNG real, so its decoded size can be checked
-    // against 64 by 48.
+    // Native graphics mode makes the compressed PNGs real, so their decoded sizes can be checked
+    // against 64 by 48 for the thumbnail and 32 by 16 for the wide image.
     Bitmap image = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
     ByteArrayOutputStream png = new ByteArrayOutputStream();
     image.compress(Bitmap.CompressFormat.PNG, 100, png);
     final byte[] body = png.toByteArray();
+    Bitmap wide = Bitmap.createBitmap(32, 16, Bitmap.Config.ARGB_8888);
+    ByteArrayOutputStream widePng = new ByteArrayOutputStream();
+    wide.compress(Bitmap.CompressFormat.PNG, 100, widePng);
+    final byte[] wideBody = widePng.toByteArray();
     // Port 0 lets the system pick a free port on the loopback interface, and fetch reads that port
     // back from the server's address.
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/", exchange -> {
       requests.incrementAndGet();
-      boolean found = exchange.getRequestURI().getPath().equals("/thumb.png");
+      String path = exchange.getRequestURI().getPath();
+      byte[] served =
+          path.equals("/thumb.png") ? body : path.equals("/wide.png") ? wideBody : null;
+      boolean found = served != null;
       // A length of -1 sends the 404 with no body.
-      exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+      exchange.sendResponseHeaders(found ? 200 : 404, found ? served.length : -1);
       OutputStream out = exchange.getResponseBody();
       if (found) {
-        out.write(body);
+        out.write(served);
       }
       // Closing the body ends the exchange, whether or not the image was found.
       out.close();
@@ -118,6 +125,27 @@
   }
 
   @Test
+  public void eachUriIsDecodedAndCachedOnItsOwn() throws Exception {
+    Object thumb = fetch("/thumb.png");
+    assertTrue(String.valueOf(thumb), thumb instanceof Bitmap);
+    assertEquals(64, ((Bitmap) thumb).getWidth());
+    Object wide = fetch("/wide.png");
+    assertTrue(String.valueOf(wide), wide instanceof Bitmap);
+    assertEquals(32, ((Bitmap) wide).getWidth());
+    assertEquals(16, ((Bitmap) wide).getHeight());
+    assertEquals(2, requests.get());
+
+    // Both come back from the cache, each with its own size, and no new request is made.
+    Object thumbAgain = fetch("/thumb.png");
+    Object wideAgain = fetch("/wide.png");
+    assertTrue(thumbAgain instanceof Bitmap);
+    assertTrue(wideAgain instanceof Bitmap);
+    assertEquals(64, ((Bitmap) thumbAgain).getWidth());
+    assertEquals(32, ((Bitmap) wideAgain).getWidth());
+    assertEquals(2, requests.get());
+  }
+
+  @Test
   public void aMissingImageIsAnError() throws Exception {
     Object result = fetch("/missing.png");
     assertTrue(String.valueOf(result), result instanceof Exception);
